The file list can only be driven with the mouse. A folder or file opens only on a double-click, and there is no key to go back to the parent folder. Keyboard users can select rows with the arrow keys but cannot act on them, except to delete. Pressing Enter on the selected entry should open it exactly as a double-click does: a folder is entered and a file is opened. Backspace should move up one folder. Enter and Backspace combined with Shift, Ctrl or another modifier should keep their usual table behaviour.

Today the panel listens to its table for keys through keyPressed, keyReleased and keyTyped. All three call notifySelection. Only keyReleased does anything more: it compares the key text to "Delete" and calls deleteSelected. Opening an entry lives entirely inside the count == 2 branch of mouseClicked. That branch switches to the wait cursor, calls openRow with the row under the pointer and restores the cursor. If openRow did not enter a folder, it takes the first selected row, resolves it through fileAtRow and hands the path to FileUtils.openFile, printing any exception. So the open behaviour cannot be reached from anywhere except a double-click.

To give the keyboard the same behaviour without copying that block, I pull the body of the double-click branch into a private method, openEntry, that takes a row index. It keeps the cursor handling, the openRow call, the fallback to the first selected row, the "Execute" print and the printStackTrace on failure unchanged. mouseClicked then calls openEntry(rowIndex) in its count == 2 branch, so double-click behaves exactly as it does now. That includes the case where openRow looks at the row under the pointer while a file is taken from the first selected row. The comments that explain those two details move with the code.

The key handling goes in keyPressed, not next to the Delete check in keyReleased. If the table is a JTable, or passes its key events through to one, which is probably the case since it offers rowAtPoint and getSelectedRows, then Enter already has a default binding that moves the selection to the next row on key press. A key listener runs before the key bindings, and consuming the event stops the binding. If I acted on release instead, the selection would probably already have moved one row down, and Enter would open the wrong entry. Backspace gets the same treatment so that the table does not start some other action on it.

I match on key codes, VK_ENTER and VK_BACK_SPACE, instead of the key-text comparison used for Delete. Key text is a display string, and a key code is the dependable identity of the key. I leave the Delete check alone because it works and is not part of this request.

Modifiers matter here. Shift+Enter in a JTable conventionally moves the selection backwards, and other modifier combinations may be bound by the look and feel. So the new handling only acts when getModifiersEx() is 0 and returns without consuming otherwise. notifySelection still runs first in keyPressed, as it does today, so listeners are told about the selection on every press exactly as before.

Enter with no selected row does nothing and is not consumed. openEntry would otherwise index selectedRows[0] on an empty array. Leaving the event unconsumed means whatever the table normally does with Enter still happens. When rows are selected, I pass the first selected row to openEntry. openRow therefore checks the same row that the file fallback uses, which is the natural reading of "open the selection" from the keyboard. With several rows selected, only the first is opened, matching what the double-click path does for files.

Backspace calls goUp, which passes fileSystemView.getParentDirectory(currentDir) to setDirectory. At a root the parent is null, and setDirectory returns early on null. Backspace at the top of the tree is therefore a quiet no-op, and I need no extra guard. When a folder is entered, setDirectory rebuilds the table through refresh. The later keyReleased and keyTyped calls only call notifySelection against the new listing, and nothing else is done for Enter or Backspace on release, so nothing fires twice.

Two examples. With the current directory /home/user and the row for the folder "docs" selected, pressing Enter today only notifies listeners, and the table probably moves the selection to the row below. With the new lines, the event is consumed and openEntry enters the folder: openRow finds "docs" among directories and calls setDirectory, which notifies the folder listeners, adds the folder to the path history and lists its contents. Pressing Backspace in /home/user today does nothing beyond notifySelection. With the new lines it moves to /home, a second press moves to /, and pressing it at / changes nothing because the parent is null.

Apart from the two functions, the javadoc on keyPressed is extended to say which keys it now takes and that they are consumed. The class comment now mentions that entries open on double-click or Enter and that Backspace goes up. No public signature changes. Callers that construct the panel, call goHome, setDirectory, refresh or getSelectedFiles, or register selection and folder listeners see the same results. The only new observable behaviour is on the two keys.

A test should press an unmodified Enter on a selected folder row and check that getCurrentDirectory becomes that folder and that the event is consumed. It should press Enter with nothing selected and check that the directory stays and the event is not consumed. It should press Backspace in a subfolder and check that the parent becomes current, and press it at a root and check that nothing changes. Shift+Enter on a selected folder should leave the current directory unchanged. A double-click on a folder row should still enter it.

@@ -38,6 +38,8 @@
  * classes implementing interface <code>FileArrayListener</code>, and using
  * goUp(), goHome(), refresh(), deleteSelected(), and createFolder() to 
  * execute user requests.
+ * In the file list, double-clicking an entry or pressing Enter on the
+ * selected one opens it, and Backspace moves up one folder.
  */
 
 public class FileChooserPanel
@@ -203,6 +205,33 @@
 	return false;
     }
     
+    /*
+     * Open the entry on a row, as a double-click or Enter does: a folder becomes the current
+     * directory, anything else is handed to FileUtils.openFile.
+     */
+    private void openEntry(int rowIndex)
+    {
+	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	// openRow returns true when it moved into a folder. Otherwise the item is treated as a
+	// file to open.
+	boolean openedFolder = openRow(rowIndex);
+	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	if (!openedFolder)
+	{
+	    int [] selectedRows = fileTable.getSelectedRows();
+	    // The file to open comes from the first selected row, not the row passed in, and
+	    // by its real name, which the label may show otherwise.
+	    String fileName = fileAtRow(selectedRows[0]).getPath();
+	    System.out.println("Execute " + fileName);
+	    try {
+		// Failures to open are only printed.
+		FileUtils.openFile(new File(fileName));
+	    } catch (Exception ee) {
+		ee.printStackTrace();
+	    }
+	}
+    }
+
     /* Set the sort direction of the file list, and redisplay it. */
     private void setAscending(boolean ascending)
     {
@@ -517,25 +546,7 @@
 	}
 	else if (count == 2)
 	{
-	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    // openRow returns true when it moved into a folder. Otherwise the item is treated as a
-	    // file to open.
-	    boolean openedFolder = openRow(rowIndex);
-	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    if (!openedFolder)
-	    {
-		int [] selectedRows = fileTable.getSelectedRows();
-		// The file to open comes from the first selected row, not the row under the pointer, and
-		// by its real name, which the label may show otherwise.
-		String fileName = fileAtRow(selectedRows[0]).getPath();
-		System.out.println("Execute " + fileName);
-		try {
-		    // Failures to open are only printed.
-		    FileUtils.openFile(new File(fileName));
-		} catch (Exception ee) {
-		    ee.printStackTrace();
-		}
-	    }
+	    openEntry(rowIndex);
 	}
     }
     
@@ -558,11 +569,29 @@
 
     /**
      * Selection is reported on press, release and typed, so one keystroke notifies listeners
-     * several times.
+     * several times. An unmodified Enter opens the first selected entry and an unmodified
+     * Backspace moves up one directory; both are consumed so the table does not also act on them.
      */
     public void keyPressed(KeyEvent e)
     {
 	notifySelection();
+	// Only unmodified keys are taken, so Shift+Enter and the like keep their table meaning.
+	if (e.getModifiersEx() != 0)
+	    return;
+	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+	    int [] selectedRows = fileTable.getSelectedRows();
+	    // With nothing selected Enter is left to the table.
+	    if (selectedRows.length == 0)
+		return;
+	    e.consume();
+	    openEntry(selectedRows[0]);
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+	{
+	    e.consume();
+	    goUp();
+	}
     }
     
     public void keyReleased(KeyEvent e)
